The video list has a select mode, but the adapter only offers all-or-nothing selection. Ticking or unticking one row means reaching into the item and refreshing the row by hand. Nothing reports how many videos are checked, so a screen cannot show a counter or tell whether everything is selected. The only way to undo "select all" is clearSelection, which also leaves select mode.

The adapter should own selection. It should let one row be toggled, answer how many and whether all are checked, and clear the ticks while staying in select mode. It should also tell the screen whenever the selection or mode changes.

Today the adapter keeps a single int mode, and each row's selected flag lives on its MediaInfo. convertItem reads that flag in select mode to pick the checked or default drawable and to show the mask. The adapter itself has three ways to touch the flags. selectAll sets every item selected and calls notifyDataSetChanged from its SingleObserver. clearSelection maps every item through MediaInfo::deselect and then calls setMode(MODE_NORMAL). getCheckedVideos filters the data into a list.

The gap is everything between those extremes. The activity builds the adapter empty and switches it to MODE_SELECT, then checks isSelectMode, reads getCheckedVideos, removes those videos and finally calls clearSelection. To tick a single row, a caller has to call setSelected on the MediaInfo itself and then work out which adapter position to refresh. The adapter offers nothing for that, and the caller must remember that header views shift positions. No one is told the selection changed, so a toolbar counter or a "select all / select none" toggle must recount by calling getCheckedVideos and building a throwaway list every time.

The clear path has its own awkwardness. clearSelection always ends in setMode(MODE_NORMAL), so a select-all action cannot be reversed while staying in select mode. The user would be thrown out of the mode they are working in.

I want the adapter to own the whole selection lifecycle, because it already owns the mode and the rendering of the selected state. Several pieces follow from that.

There is a small listener interface with one method that receives the checked count and the total count. There is a setter for it, which fires once immediately so a screen that registers late starts in step. There is a toggle for one data position. There is a count and an "all selected" query. There is a deselect that keeps the mode. Every existing mutation path also reports through the listener.

I considered a listener that receives the checked list itself, but that forces a list allocation on every tap. The count plus total is enough for a counter and for deciding whether the select-all action should select or clear. The list is still available from getCheckedVideos when a delete actually happens.

The toggle takes the data position, which is what the item click callback of BaseQuickAdapter already passes. The row to rebind, though, is an adapter position. I add getHeaderLayoutCount() before calling notifyItemChanged, so the toggle stays correct if a header is ever added. The toggle rebinds only that row rather than calling notifyDataSetChanged, because convertItem restarts a Glide load for every bound row whose file exists. Rebinding the whole list on each tap would reload every thumbnail whose file exists.

The toggle does nothing outside select mode, and nothing for a position that is negative or not below the data size. In those cases it returns false. Otherwise it returns the new state. Outside select mode convertItem clears the check drawable and hides the mask. Flipping the flag there would change state the user cannot see and would later surface as surprise ticks.

For counting I stay with the file's Rx style. Observable.fromIterable(getData()) is filtered by MediaInfo::isSelected, counted, and read with blockingGet. That mirrors getCheckedVideos and is just as synchronous, since fromIterable emits on the calling thread. count() gives a Long, so I take intValue(). isAllSelected is true only when the data is non-empty and the count equals the size. An empty list must not look fully selected, or the toolbar would offer "select none" on an empty screen.

deselectAll reuses the same map over MediaInfo::deselect with an empty subscribe that clearSelection uses. The empty subscribe is what makes the map run. It then calls notifyDataSetChanged and reports, and it leaves mode alone. clearSelection keeps its body as it is. It still deselects and then calls setMode(MODE_NORMAL). I teach setMode to report after it rebinds, so clearSelection reports exactly once, with a zero count, and its comment needs to say so. I do not route clearSelection through deselectAll, because that would rebind all rows and report twice.

selectAll reports from its inner notifyChanged right after notifyDataSetChanged, so the count arrives only once the flags are set. Its comment gains a note about the report. The part about the mode being left unchanged stays true. removeVideos keeps its per-item indexOf and remove loop and reports once after the loop, not per item, so the listener sees the final remaining count. The class comment at the top also has to describe the single-row toggle, the mode-preserving clear and the listener.

setMode does not clear flags when switching to MODE_NORMAL directly. It never did, and I am not changing that. It simply reports whatever is still selected, and its new comment says so. The listener field may be null. A private dispatch helper checks that, then passes getCheckedCount() and getData().size().

Callers keep working unchanged. The activity's calls to setMode, isSelectMode, getCheckedVideos, removeVideos and clearSelection keep their signatures and their effects on the rows. With no listener set, nothing extra happens beyond a cheap null check. The fragment's construction is untouched.

Take a list of three videos in select mode with nothing selected. Today, tapping the second row does nothing unless the screen flips the flag and refreshes the row itself. With the change, toggleSelection(1) sets item 1 selected, rebinds adapter position 1 when there is no header, returns true, and the listener receives 1 and 3. Calling selectAll then reports 3 and 3, and isAllSelected is true. Today the only way back is clearSelection, which ends in normal mode. With the change, deselectAll reports 0 and 3 while isSelectMode() stays true, and every row shows the default check drawable without the mask. A later toggleSelection(5) on that list returns false and reports nothing.

Tests should pin down several things. toggleSelection outside select mode and at positions -1 and size must leave every flag alone and return false. The listener must fire once per public operation: one call from clearSelection despite its two steps, one from removeVideos however many items it removes, and one immediately on registration. isAllSelected must be false for an empty list. deselectAll must leave the mode unchanged while clearSelection still ends in MODE_NORMAL. The notified position must include the header count when headers exist.

@@ -2,8 +2,11 @@
  * Lists recorded videos as rows with thumbnail, name, size and duration, and supports a select
  * mode in which rows show a check state and a mask. The mode is a single field changed through
  * setMode, which rebinds every row. The selected state is stored on each MediaInfo, so selectAll,
- * clearSelection and getCheckedVideos all walk the adapter's data list. The two guide file names
- * show string-resource titles on two lines and hide their size and share icon.
+ * deselectAll, clearSelection, getCheckedVideos and getCheckedCount all walk the adapter's data
+ * list, while toggleSelection flips one row and rebinds only that row. Every change to the
+ * selection or the mode is reported to an optional OnSelectionChangedListener with the checked
+ * and total counts. The two guide file names show string-resource titles on two lines and hide
+ * their size and share icon.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.adapter;
 
@@ -46,8 +49,34 @@
      */
     private int mode;
 
+    /**
+     * Told after every change to the selection or the mode; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public VideoAdapter(@Nullable List<MediaInfo> data) {
         super(R.layout.video_item, data);
+    }
+
+    /**
+     * Receives the number of checked videos together with the number of videos in the list, so a
+     * screen can show a counter and switch its select-all action between selecting and clearing.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of items whose selected state is set
+         * @param totalCount   number of items in the adapter's data list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. The listener is
+     * called right away with the current counts so the screen starts in step with the list.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -122,12 +151,13 @@
 
     /**
      * Each item is found by equals and removed at its current index, so the indices are recomputed
-     * after every removal.
+     * after every removal. The remaining selection is reported once, after all items are removed.
      */
     public void removeVideos(MediaInfo... items){
         for (MediaInfo item: items) {
             remove(getData().indexOf(item));
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -162,7 +192,7 @@
     public void clearSelection() {
         final List<MediaInfo> list = getData();
         // The empty subscribe is what runs the map; without it deselect would never be called.
-        // setMode then rebinds all rows.
+        // setMode then rebinds all rows and reports the now empty selection to the listener.
         Observable.fromIterable(list)
                 .map(MediaInfo::deselect)
                 .subscribe();
@@ -178,8 +208,30 @@
                 .blockingGet();
     }
 
+    /**
+     * Counts the selected items without building a list; like getCheckedVideos it walks the data
+     * synchronously, so blockingGet returns at once.
+     */
+    public int getCheckedCount() {
+        return Observable.fromIterable(this.getData())
+                .filter(MediaInfo::isSelected)
+                .count()
+                .blockingGet()
+                .intValue();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
     public void selectAll() {
-        // Marks every item selected and refreshes all rows in onSuccess. The mode is left
+        // Marks every item selected, refreshes all rows in onSuccess and reports the new
+        // selection to the listener. The mode is left
         // unchanged, so the checks appear only when select mode is already on.
         Observable.fromIterable(this.getData())
                 .map(mediaInfo ->{
@@ -203,8 +255,44 @@
 
                     public void notifyChanged(List<MediaInfo> toList) {
                         VideoAdapter.this.notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
+    }
+
+    /**
+     * Clears every selected state but, unlike clearSelection, stays in the current mode, so a
+     * select-all action can be undone without leaving select mode. All rows are rebound and the
+     * empty selection is reported.
+     */
+    public void deselectAll() {
+        // The empty subscribe is what runs the map, as in clearSelection.
+        Observable.fromIterable(this.getData())
+                .map(MediaInfo::deselect)
+                .subscribe();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selected state of the item at the given data position, as passed to the item
+     * click callback, and rebinds only that row. Nothing happens outside select mode or for a
+     * position outside the data list.
+     *
+     * @return the item's selected state after the call, or false when nothing happened
+     */
+    public boolean toggleSelection(int position) {
+        List<MediaInfo> list = getData();
+        if (!isSelectMode() || position < 0 || position >= list.size()) {
+            return false;
+        }
+        MediaInfo item = list.get(position);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        // The row's adapter position is shifted by any header views added to the adapter.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return selected;
     }
 
     private String formatDuration(long seconds) {
@@ -215,13 +303,24 @@
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
+    /**
+     * Switches the row mode and rebinds every row. The selected states are kept, so the listener
+     * is told the current counts; clearSelection clears them before leaving select mode.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isSelectMode() {
         return mode == MODE_SELECT;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getData().size());
+        }
     }
 
     private boolean isGuideFile(String fileName) {
